On the penalty type screen, cancelling a search brings the title bar back but keeps the typed text and the shortened list. With the search box hidden, nothing explains why types are missing, and the user may think the one they need does not exist. Cancelling should end the search completely: the box is emptied, the full list returns and the keyboard goes away. The system back key should do the same while a search is open, rather than leaving the screen, and should leave the screen as it does today when no search is open.

The search icon and the cancel button are a pair of listeners that only swap visibility. The icon hides mFinish, mTvTitle and mImageSo and shows mRelative and mButton; cancel reverses that. Neither touches mEditText, and the comment above them says outright that the typed query and the filtered list stay in place after cancelling. So the screen goes back to looking like the plain list while it is still showing a search result, and the only control that could explain this has just been hidden.

Take two penalty types named 安全处罚 and 质量处罚, and a user who types 安全 and then taps cancel. Under the present lines the title returns, the box still holds 安全 out of sight, and the list shows only 安全处罚. To see 质量处罚 again the user has to reopen the search and delete the text by hand. With the change, the same tap empties the box, the list shows both types, and reopening the search starts from an empty field.

The refill needs no new list code. The text watcher just above the listeners ends in parseJson(punItem,s), so any change to the box already rebuilds the list from the cached body. Calling setText("") on mEditText fires that watcher with an empty string, and an empty query means no filter. I prefer this to clearing mItems and calling parseJson from the cancel listener, because that would make a second copy of the rebuild and would still leave stale text in the box unless the box were emptied too, at which point the list would be built twice.

The back key is the other way out of a search, and nothing in the icon or cancel code deals with it. While the search is open mFinish is hidden, so a user who wants the title bar back is quite likely to press back, and today that probably closes the whole screen without a choice. I override onBackPressed so that it ends the search when one is open and otherwise passes to super. With 安全 typed and the keyboard already down, one press now gives the title bar and both types, and a second press leaves the screen. If the keyboard is up, the system normally uses the first press to lower it, which fits the same pattern.

To know whether a search is open I add a boolean, mSearchOpen, set by the icon listener and cleared when the search ends. Reading mRelative.getVisibility() would also work, but it would tie the back key to whatever visibility the layout starts with, and I would have to check that file first. A flag that starts false keeps the back key's usual behaviour until the icon has really been tapped.

Cancel and back must do exactly the same thing, so the work goes into one private method, closeSearch, that both call. It also hides the soft keyboard through InputMethodManager, since a keyboard left standing over the full list with no field to type in would be an odd end to the search. I do that first, while mEditText is still on screen, using its window token. The only new import is InputMethodManager, because INPUT_METHOD_SERVICE is inherited from Context.

A few edges are worth a thought. Cancelling with nothing typed still runs the watcher, which rebuilds the same unfiltered list and does no harm. Cancelling before the penalty items have arrived finds punItem empty, so there is nothing to show yet, and the list is filled when the response comes. The finish arrow keeps its plain finish() call, as it cannot be tapped during a search. The comment about cancel leaving the query in place becomes false and has to be rewritten.

Existing tests start this activity through Robolectric with an intent and setup(), and none of that start-up path changes. New tests should pin down that cancelling after a query leaves an empty box and the full list, that back during a search does the same and leaves isFinishing() false, and that back with no search open still finishes the activity.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,8 @@
      * punItem holds the last successful response body for filtering.
      */
     private String mSelectId = "", punItem = "";
+    //搜索框是否展开
+    private boolean mSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +146,16 @@
             }
         });
         // The search icon swaps the title bar for the search box and cancel button; cancel swaps
-        // them back but leaves the typed query and the filtered list in place.
+        // them back, empties the search box and so restores the full list.
         mImageSo.setOnClickListener(view -> {
+            mSearchOpen = true;
             mFinish.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.GONE);
             mImageSo.setVisibility(View.GONE);
             mRelative.setVisibility(View.VISIBLE);
             mButton.setVisibility(View.VISIBLE);
         });
-        mButton.setOnClickListener(view -> {
-            mFinish.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mImageSo.setVisibility(View.VISIBLE);
-            mRelative.setVisibility(View.GONE);
-            mButton.setVisibility(View.GONE);
-        });
+        mButton.setOnClickListener(view -> closeSearch());
 
         mFinish.setOnClickListener(view -> finish());
         mAdapter.setOnItemClickListener(new SingleChoiceAdapter.OnItemClickListener() {
@@ -195,6 +193,34 @@
         });
     }
 
+    /**
+     * While the search is open the back key only ends the search; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the search: hides the keyboard, empties the search box and brings the title bar back.
+     * Emptying the box runs afterTextChanged, which rebuilds the list without a filter.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mEditText.setText("");
+        mFinish.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mImageSo.setVisibility(View.VISIBLE);
+        mRelative.setVisibility(View.GONE);
+        mButton.setVisibility(View.GONE);
+    }
+
     //获取处罚项
     private void GetPunishItem() {
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
